Some web pages send share requests that are incomplete. A type 3 request may have an empty or unreadable product JSON, and a type 104 request may have no link. The first crashes on a null product, and the second fires a request at an empty address. Incomplete requests like these should simply be ignored.

`dispatchShare` trusts its input for two of its web-driven types. For type 3 it passes `ShareTitle` straight to `JsonUtils.fromJson2` and at once calls `product.getDepotGoodsId()` on the result. When the page sends an empty title, a Gson-style parser probably returns null, so the `.extra("data", ...)` line throws a NullPointerException inside the dispatcher. The same happens for any text that parses to nothing. For type 104 it calls `openLink(data.getLink())` without looking at the link. `httpUtils.getWithTokenFromContext` then runs with a null or empty URL, which can only fail somewhere inside the network layer.

Type 103 already shows how this class treats missing input. It checks `TextUtils.isEmpty(data.getProductId())` and does nothing when the id is absent. I follow that pattern. For type 3, I skip the switch branch when `ShareTitle` is empty and again when parsing yields null, and `LogUtils.e` records why, as case 102 already logs with it. For type 104, I call `openLink` only when the link is non-empty. I keep `openLink` itself unchanged because it is public and other code may call it with its own URLs. I also do not wrap the parse in a catch. Whether `fromJson2` throws on malformed text rather than returning null still has to be checked, and catching an unknown exception type would hide real faults.

The two guards end the branch with `break` from inside an `if`, which leaves the switch just as the case's own `break` does. Nothing else changes. A valid product JSON still opens `FadingActionBarActivity_` with the same four extras, and a non-empty link still goes to `openLink`. A test should cover three cases: type 3 with an empty title starts no activity and does not throw, type 3 with valid JSON still starts the detail screen, and type 104 with a null link makes no request.

Take type 3 with `ShareTitle` equal to "". Today this probably gives a null product and then an NPE. Afterwards it logs and returns with nothing opened. For type 104 with `getLink()` returning null, `getWithTokenFromContext` is called today with a null URL. Afterwards no call is made.

@@ -71,7 +71,16 @@
 					.getProductId(), data.getProductSort(), TextUtils.isEmpty(data.getImageUrlJointed())? AppConfig.imageBaseUrl + data.getImageUrl()+AppConfig.thumbSuffix : data.getImageUrlJointed(), data.getProductTitle(), data.getLimit()));
 			break;
 		case 3:
+			// An empty or unreadable ShareTitle leaves no product to show, so the request is ignored.
+			if (TextUtils.isEmpty(ShareTitle)) {
+				LogUtils.e("share type 3 without product json");
+				break;
+			}
 			CommodityQueryProductDetailDataPo product = JsonUtils.fromJson2(ShareTitle, CommodityQueryProductDetailDataPo.class);
+			if (product == null) {
+				LogUtils.e("share type 3 with unreadable product json: " + ShareTitle);
+				break;
+			}
 			// The product goes out twice: its depotGoodsId as the data extra and the whole object
 			// as dataSerializable.
 			FadingActionBarActivity_
@@ -90,7 +99,10 @@
 			break;
 		// 打开新的网页
 		case 104:
-			openLink(data.getLink());
+			// A page that sends no link would otherwise trigger a request for an empty address.
+			if (!TextUtils.isEmpty(data.getLink())) {
+				openLink(data.getLink());
+			}
 			break;
 		case 105:
 			openCurrentPage();
